When a push goes wrong, the board leaves almost nothing in the logs. A push the player makes can be refused for two different reasons: the rules allow no move in that direction, or the game rejects the move. Both reach the GUI as the same invalid-move notice with nothing logged. A memento that puts two marbles on one cell is restored silently. Nothing reports when the grid and the marble list drift apart, although they must stay in step. Debug logging should report these cases, and conquests, without changing what the game does.

The board keeps two views of the same marbles: the 7x7 `marblesOnBoard_` grid and the marble list held in `currentState_`. The header comment says they must be kept in step. Today nothing checks that they are, and the logger in this class is used in only a few places. It logs an error for an unexpected direction and for an exception inside `checkMoveable`. It logs an info line when a player is blocked and a debug line in `selectMarble`. Everything else that changes the board happens without a trace.

The plainest gap is in `pushMarble`. Two different situations fall into the same `if`. In the first, `checkMoveable` returns null, because the marble is not the player's, the edge test fails, or the player's own marble would be pushed off. In the second, `TrabouletGame.instance().moveMarbles(move)` refuses a legal push, probably because it reverses the last move of the turn. Both send `INVALID_MOVE`, and only the count tells them apart: 0 for the first, the move's marble count for the second. Nothing is logged in either case. I want to split the condition into two branches so that each one logs its own cause before sending exactly the notification it sends today. For the refusal by the game I log the move's starting row and column rather than the marble's position. The game may have handled the move before refusing it, and the move's own fields are fixed at creation.

Here is an example. A WHITE marble at (1,1) is pushed RIGHT, and the GUI gets INVALID_MOVE with count 0. Today the log holds nothing. With the split, a debug line says that the push was refused for WHITE because marble N at (1,1) cannot move RIGHT. Anyone reading the log can then tell a rule refusal from a rejected reversal without reproducing the game.

The second gap is in `moveMarbles`. When the cell it is about to move from is null, it skips that cell and only steps the cursors back. The comment calls this a skip. But `checkMoveable` counts only consecutive non-null cells, so a move built against the same grid never meets a null there. A null cell means the move is stale or the grid is out of step with the move that was computed, whether on the live grid or on the scratch grid used by `evaluationPosition`. I keep the skip exactly as it is and add an `else` branch that logs a warning. The warning names the empty cell, the move's start, direction and count, and whether the live grid or the scratch grid was involved. An identity comparison against `marblesOnBoard_` decides which grid it was, so no new parameter is needed. Callers such as `internalMoveMarbles` and the replay loop in `evaluationPosition` keep their signatures.

`internalMoveMarbles` is where the live grid actually changes during play, so it is the natural place for a debug line. The line gives the turn, the move in turn and the move's fields. After the move is applied and recorded, a consistency check runs there. `initFromMemento` is another place where the grid is rebuilt wholesale, so the same check runs at its end as well.

That rebuild loop has a silent failure of its own. If two `ON_BOARD` marbles in the restored list claim the same cell, the later one simply overwrites the earlier one. The earlier marble then stays `ON_BOARD` in the list but is absent from the grid, and any later push around that cell works from a grid that disagrees with the list. I keep the overwrite, since the restore behaves the same either way, and log an error that names both marble ids and the cell. For example, suppose a memento lists marble 5 and marble 9 as `ON_BOARD` at (2,3). Today marble 9 ends up in the cell and marble 5 vanishes from the grid with no message. With the change, an error line names 5 and 9 at (2,3). The consistency check then also warns that marble 5 is not at its cell, and that the grid holds one marble fewer than the list counts as on board.

The consistency check is a private method that takes a short context string for its messages. It first returns at once unless debug logging is enabled, so the extra walks cost nothing in normal play. It then walks the grid. Each occupied cell must hold a marble whose row and column match that cell and whose status is `ON_BOARD`. That marble must also be found in the state's list by identity; I avoid `equals` because the pooled marbles may define equality by id. Next it walks the list. Every `ON_BOARD` marble must have coordinates inside 0..6 and must be the very object stored at its cell. Finally it compares the two counts. Ejected and conquered marbles are ignored: `moveMarbles` leaves ejected marbles at off-board coordinates and out of the grid on purpose, and they stay in the list only for scoring.

I considered running the check inside `moveMarbles` itself, but that would be wrong. `evaluationPosition` replays sequences on pooled copies that are deliberately not in the list, so every scratch replay would produce false warnings. It would also run inside the bot's search, where the method is called very often. Running it only at the two points where the live grid is rewritten keeps it both meaningful and cheap.

`conquerEjectedMarbles` credits ejected marbles to the active player and notifies each one, but it logs nothing that summarises the move. A counter and one debug line after the loop give the colour and the number conquered. That makes it easy to match ejections in the move log with the score changes that `computeAndNotifyScores` reports later.

A few edge cases matter. A memento whose `ON_BOARD` marble has out-of-range coordinates still throws in the rebuild loop before any check runs. I leave that behaviour alone, because changing it would change what the restore does, and the consistency check only guards the range when it reads the list. The test that sets a marble's status directly through `getMarbleOnBoard` leaves a non-`ON_BOARD` marble in the grid. That only matters when debug is on and the check runs, and then it only produces warnings. The same notifications, exceptions and results reach callers in every case.

A test could pin this down in a few ways. It could push a marble that `checkMoveable` refuses and assert that the `INVALID_MOVE` count is still 0. It could restore a memento that puts two `ON_BOARD` marbles on one cell and assert that the later marble holds the cell as before. With a capturing appender attached, it could also assert that the error line names both ids, and that a normal move followed by `internalMoveMarbles` produces no consistency warnings.

@@ -442,9 +442,17 @@
 		Marble marble = currentState_.findMarble(marbleId);
 		// A null direction gives a null move, hence an INVALID_MOVE notification with count 0.
 		Move move = checkMoveable(activePlayer.getColor(), marble.getRow(), marble.getCol(), direction);
-		// A direction with no move at all is refused like a rejected move, with no marble to put back.
-		if (move == null || ! TrabouletGame.instance().moveMarbles(move)) {
-			notifyObservers(EnumNotif.INVALID_MOVE, marbleId, direction, move == null ? 0 : move.getNbMarbles());
+		// A direction with no move at all is refused like a rejected move, with no marble to put
+		// back; each refusal is logged with its cause before observers hear of it.
+		if (move == null) {
+			logger_.debug("Push refused for {}: marble {} at ({},{}) cannot move {}",
+					activePlayer.getColor(), marbleId, marble.getRow(), marble.getCol(), direction);
+			notifyObservers(EnumNotif.INVALID_MOVE, marbleId, direction, 0);
+		}
+		else if (! TrabouletGame.instance().moveMarbles(move)) {
+			logger_.debug("Push rejected by the game for {}: marble {} from ({},{}) {} with {} marble(s)",
+					activePlayer.getColor(), marbleId, move.getStartingRow(), move.getStartingCol(), direction, move.getNbMarbles());
+			notifyObservers(EnumNotif.INVALID_MOVE, marbleId, direction, move.getNbMarbles());
 		}
 	}
 	
@@ -453,8 +461,12 @@
 	 * computePossibleMoves and isMoveAllowed read next.
 	 */
 	public void internalMoveMarbles(Move move) {
+		logger_.debug("Turn {} move {}: push from ({},{}) {} with {} marble(s), ejection={}",
+				currentState_.getTurn(), currentState_.getMoveInTurn(), move.getStartingRow(), move.getStartingCol(),
+				move.getDirection(), move.getNbMarbles(), move.isEjectedMarble());
 		moveMarbles(marblesOnBoard_, move);
 		setLastTurnMove(move);
+		checkBoardConsistency("after move");
 	}
 	/**
 	 * move the marbles of the given move on the given board
@@ -496,6 +508,13 @@
 					notifyObservers(EnumNotif.MARBLE_UPDATE_POSITION, marble.getMarbleId(), marble.getRow(), marble.getCol());
 				}
 			}
+			else {
+				// checkMoveable only counts consecutive marbles, so an empty cell here means the
+				// move no longer matches the grid it is applied to.
+				logger_.warn("No marble at ({},{}) on the {} grid for push from ({},{}) {} with {} marble(s)",
+						oldRow, oldCol, marblesOnBoard == marblesOnBoard_ ? "live" : "scratch",
+						move.getStartingRow(), move.getStartingCol(), move.getDirection(), move.getNbMarbles());
+			}
 			
 			// look at the previous one
 			newRow -= dirY;
@@ -510,6 +529,7 @@
 		// Every marble still EJECTED goes to the active player; any colour other than BLACK is
 		// credited as white.
 		Player activePlayer = TrabouletGame.instance().getActivePlayer();
+		int nbConquered = 0;
 		for(Marble marble: currentState_.getMarbles()) {
 			if (marble.getStatus() == EnumMarbleStatus.EJECTED) {
 				if (activePlayer.getColor() == EnumMarbleColor.BLACK) {
@@ -518,9 +538,11 @@
 				else {
 					marble.setStatus(EnumMarbleStatus.CONQUERED_BY_WHITE);
 				}
+				nbConquered++;
 				notifyObservers(EnumNotif.MARBLE_STATUS_CONQUERED, marble.getMarbleId(), marble.getStatus());
 			}
 		}
+		logger_.debug("Player {} conquers {} ejected marble(s)", activePlayer.getColor(), nbConquered);
 	}
 	
 	public boolean isMoveAllowed(Move move) {
@@ -562,8 +584,69 @@
 		// for scoring.
 		for (Marble marble: currentState_.getMarbles()) {
 			if (marble.getStatus() == EnumMarbleStatus.ON_BOARD) {
+				Marble previous = marblesOnBoard_[marble.getRow()][marble.getCol()];
+				if (previous != null) {
+					// The later marble still takes the cell, but the clash is reported.
+					logger_.error("Memento puts marbles {} and {} on the same cell ({},{})",
+							previous.getMarbleId(), marble.getMarbleId(), marble.getRow(), marble.getCol());
+				}
 				marblesOnBoard_[marble.getRow()][marble.getCol()] = marble;
 			}
+		}
+		checkBoardConsistency("after memento restore");
+	}
+
+	/**
+	 * Debug-only check that the live grid and the marble list of currentState_ agree: every grid
+	 * marble is ON_BOARD at its own cell and in the list, and every ON_BOARD marble of the list is
+	 * the one stored at its cell. Discrepancies are logged as warnings; nothing is changed.
+	 * @param context
+	 */
+	private void checkBoardConsistency(String context) {
+		if (!logger_.isDebugEnabled()) {
+			return;
+		}
+		int nbOnGrid = 0;
+		for(int i=0; i<7; ++i) {
+			for (int j=0; j<7; ++j) {
+				Marble marble = marblesOnBoard_[i][j];
+				if (marble == null) {
+					continue;
+				}
+				nbOnGrid++;
+				if (marble.getRow() != i || marble.getCol() != j || marble.getStatus() != EnumMarbleStatus.ON_BOARD) {
+					logger_.warn("{}: cell ({},{}) holds marble {} at ({},{}) with status {}",
+							context, i, j, marble.getMarbleId(), marble.getRow(), marble.getCol(), marble.getStatus());
+				}
+				boolean inList = false;
+				for (Marble m: currentState_.getMarbles()) {
+					if (m == marble) {
+						inList = true;
+						break;
+					}
+				}
+				if (!inList) {
+					logger_.warn("{}: cell ({},{}) holds marble {} missing from the state", context, i, j, marble.getMarbleId());
+				}
+			}
+		}
+		int nbOnBoard = 0;
+		for (Marble marble: currentState_.getMarbles()) {
+			if (marble.getStatus() != EnumMarbleStatus.ON_BOARD) {
+				continue;
+			}
+			nbOnBoard++;
+			int row = marble.getRow();
+			int col = marble.getCol();
+			if (row < 0 || row > 7-1 || col < 0 || col > 7-1) {
+				logger_.warn("{}: marble {} is ON_BOARD outside the grid at ({},{})", context, marble.getMarbleId(), row, col);
+			}
+			else if (marblesOnBoard_[row][col] != marble) {
+				logger_.warn("{}: marble {} is not at its cell ({},{})", context, marble.getMarbleId(), row, col);
+			}
+		}
+		if (nbOnGrid != nbOnBoard) {
+			logger_.warn("{}: grid holds {} marble(s) but the state has {} ON_BOARD", context, nbOnGrid, nbOnBoard);
 		}
 	}
 
